The video channel picker forgets everything the user did on it as soon as the activity is recreated. After a screen rotation, or when the system restores the process, the ticks go back to whatever the launching intent carried (or to none), and the open group collapses. Anyone who ticks a few channels and then turns the device has to start over. The screen should keep the current ticks and the open group across recreation. A fresh start must still show the choice passed in by the caller, and what confirm, return and back hand back must stay the same.

Today onCreate calls GetBundleData, which reads the "ChannelList" extra from the launching intent and takes its tick matrix into checkChild. If that matrix is present, it goes to a new EListAdapter_Video_Add through setCheckChild. After that, every tick lives only inside the adapter, because child taps are forwarded to Expandadapter.onChildClick. Nothing is ever written to the instance state. When the activity is recreated, onCreate runs again and reads the same intent extras, which still hold the choice from when the screen was first opened. The adapter is rebuilt from that old matrix, or with no ticks at all when the intent had no extras.

Take an example. The caller opens the screen with no extras. The user expands group 0, ticks child 2 and rotates the device. Under the present lines, GetBundleData finds no extras, checkChild stays null, the adapter starts clean, the tick is gone and every group is collapsed. Under the new lines, the matrix and the expanded group index 0 are saved before the rotation and read back in onCreate. The adapter gets the matrix with child 2 of group 0 ticked, and group 0 opens again.

The natural place for this is onSaveInstanceState. The adapter already exposes getCheckChild, and the confirm button relies on it, so I can store that matrix in the outgoing Bundle with putSerializable. An int[][] is serializable, so the Bundle takes it directly. That works both for a configuration change and for a restore after process death. I considered keeping the whole cls_ChannelArrayList in the state the way confirm builds it. But only the matrix is needed to rebuild the adapter, and GetChannelInfoList may do real work, so saving the bare matrix is cheaper and enough.

The precedence matters. The intent extras never change during the life of the activity, so after a recreation they are stale. I keep GetBundleData as the first step. A new restore step then runs right after it and replaces checkChild only when the saved Bundle really holds a matrix. A first start has a null savedInstanceState, so it behaves exactly as now. The existing null check before setCheckChild still covers the case where neither source has a matrix. The field's comment says the matrix comes from the launching intent, so that comment has to change to name the saved state as the first source.

The open group is worth keeping as well, since the screen already enforces a single open group. The expand listener collapses every other group. I record groupPosition in a new field, m_iExpandedGroup, right after that loop. I also add a collapse listener that resets the field to -1, but only when the group being collapsed is the recorded one. Even without it, the collapses fired from inside onGroupExpand could not wipe the value, since the field is set after the loop. ExpandableListView notifies the collapse listener on every collapseGroup call, even for a group that is already closed, so the check is what makes collapsing closed groups do nothing. The index goes into the state with putInt and is read back with getInt and a default of -1.

To reopen the group, I call expandGroup at the end of onCreate. By then the adapter is set and InitEvent has installed the listeners, so the expand listener records the same index again. The saved index might no longer fit, for example if the adapter produced fewer groups after a restart. So I check it against Expandadapter.getGroupCount() and reset it to -1 when it is out of range, rather than asking the list to open a group that does not exist.

In onSaveInstanceState I call super first, so the views' own state is still saved. I guard against a null Expandadapter only because the framework owns the call order. In practice onCreate has always built the adapter by then. A null matrix from getCheckChild is harmless, because putSerializable accepts null and the restore step ignores a null.

What callers see does not change. Confirm still packs the selected channels and the matrix under "ChannelList" with result code 1. Return still uses RESULT_CANCELED with an empty intent. Back still finishes with code 1 and no extra. Show_Video_View starts the screen with intent.setClass exactly as before. The only new names are two private Bundle keys, the private field, the restore method and the overridden framework callback. Nothing outside the class relies on any of them.

A test next to the existing one, which obtains the picker through next(), should probably tick a child and recreate the activity. It should then check that getCheckChild on the new adapter still has that child ticked, and that the open group is expanded again. It should also confirm that a fresh start with an intent matrix and no saved state shows the intent's ticks unchanged. A third case should save an expanded index larger than the group count and check that onCreate opens no group and leaves the field at -1.

@@ -34,10 +34,17 @@
 	private int m_BodyHeight;  // 中间区域height
 	
 	/**
-	 * Tick matrix from the launching intent, or null when the intent has no extras; it is passed
-	 * to the adapter only when present.
+	 * Tick matrix saved before the activity was recreated, otherwise the one from the launching
+	 * intent, or null when neither holds one; it is passed to the adapter only when present.
 	 */
 	private int[][] checkChild;
+	
+	/** Bundle keys under which the ticks and the open group survive a rotation or a restart. */
+	private final static String STATE_CHECK_CHILD = "Show_Video_Add.CheckChild";
+	private final static String STATE_EXPANDED_GROUP = "Show_Video_Add.ExpandedGroup";
+	
+	/** Index of the open group, or -1 when every group is collapsed. */
+	private int m_iExpandedGroup = -1;
 	
 
 	private ArrayList<String> m_list;
@@ -48,6 +55,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GetBundleData();
+		RestoreState(savedInstanceState);
 		setContentView(R.layout.video_add_show);
 		
 		Video_List= (ExpandableListViewEx)findViewById(R.id.All_Channel);
@@ -61,6 +69,13 @@
 		InitVaraible();
 		InitEvent();
 		SuitScreen(); 
+		
+		// Reopen the group that was open before the activity was recreated.
+		if (m_iExpandedGroup >= 0 && m_iExpandedGroup < Expandadapter.getGroupCount()) {
+			Video_List.expandGroup(m_iExpandedGroup);
+		} else {
+			m_iExpandedGroup = -1;
+		}
 	}
 	
 	private void InitVaraible(){
@@ -134,6 +149,20 @@
 						Video_List.collapseGroup(i);
 					}
 				}
+				m_iExpandedGroup = groupPosition;
+
+			}
+		});
+		
+		
+		Video_List.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+
+				// Only forget the open group when that very group is closed.
+				if (groupPosition == m_iExpandedGroup) {
+					m_iExpandedGroup = -1;
+				}
 
 			}
 		});
@@ -153,6 +182,16 @@
 		Video_List.setLayoutParams(new LinearLayout.LayoutParams(m_iWindowWidth,m_BodyHeight));
 
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current ticks and the open group so a rotation or a restart does not lose them.
+		if (Expandadapter != null) {
+			outState.putSerializable(STATE_CHECK_CHILD, Expandadapter.getCheckChild());
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, m_iExpandedGroup);
 	}
 	
 	@Override
@@ -177,4 +216,18 @@
 				checkChild = channelList.getCheckChild();
 			}	
 		}
+		
+		// Ticks and open group saved before the activity was recreated win over the launching
+		// intent, which still holds the choice from when the screen was first opened.
+		private void RestoreState(Bundle savedInstanceState)
+		{
+			if (savedInstanceState == null) {
+				return;
+			}
+			int[][] savedCheckChild = (int[][]) savedInstanceState.getSerializable(STATE_CHECK_CHILD);
+			if (savedCheckChild != null) {
+				checkChild = savedCheckChild;
+			}
+			m_iExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 }
